The notice list always offers pull-up, even after the server has returned its last, short page. Each further pull-up sends another request that only comes back empty. Pull-up should be unavailable once the end is reached, and a pull-down should make it available again.

After a successful reply, the success callback advances curPage only when the reply holds notices. It then hands the rows to GetDataTask, whose onPostExecute appends or replaces them and stops the refresh indicator. The list keeps the BOTH mode set at initialisation the whole time.

Take page_size 20 and a reply of 7 notices. curPage moves from 0 to 1 and the 7 rows are shown. A pull-up then asks for page 1 and gets 0 rows, so curPage stays at 1. Every later pull-up asks for page 1 again. The list gives no sign that it is complete, and the user can keep firing requests that can never return anything.

The natural signal is already in hand: a delivered page shorter than page_size is the last one. I want to act on it in onPostExecute, because that runs on the UI thread and already touches pullToRefreshListView. I will switch the mode there after onRefreshComplete, so the footer's running refresh is finished before pull-up is turned off.

With the new lines, the 7-notice reply puts the list into PULL_FROM_START, so only pull-down is offered. A reply of exactly 20 sets BOTH. A pull-down sets curPage to 0 and its reply decides the mode again, so a list that has grown past one page gets pull-up back.

Failures and server errors still pass a null row list, which leaves the mode alone. A network hiccup during a pull-up therefore does not hide the end of a list that has more to give. A successful reply with no notices array, however, should count as an empty page and end pull-up. I will normalise that case to an empty list in the callback. The curPage rule is unchanged, because an empty list still does not advance the page. The existing comment claiming a pull-up at the end re-asks for the same page becomes false and needs rewriting.

A test should check three cases. A short first page leaves only pull-from-start. A full page keeps both directions. A failed request leaves the mode unchanged.

@@ -122,12 +122,17 @@
                 // Parsed into a local variable. No reply is kept after the callback returns.
                 ListNoticesResponse noticeResponse = JSON.parseObject(result, ListNoticesResponse.class);
                 if (noticeResponse.getError_code() == 0) {
-                    // Advances the page only for a non-empty reply, so a pull-up at the end asks
-                    // for the same page again.
-                    if (noticeResponse.getNotices() != null && noticeResponse.getNotices().size() > 0) {
+                    // A missing array counts as an empty page, so GetDataTask can see the end
+                    // of the list and turn off pull-up.
+                    List<NoticeInfo> notices = noticeResponse.getNotices();
+                    if (notices == null) {
+                        notices = new ArrayList<NoticeInfo>();
+                    }
+                    // Advances the page only for a non-empty reply.
+                    if (notices.size() > 0) {
                         Fragment_notices.this.curPage++;
                     }
-                    new GetDataTask(noticeResponse.getNotices(), isRefresh).execute();
+                    new GetDataTask(notices, isRefresh).execute();
                     return;
                 }
                 CommonUtils.showToast(Fragment_notices.this.getActivity(), noticeResponse.getError_message());
@@ -177,7 +182,9 @@
 
         /**
          * On refresh the list is cleared before the new rows are appended. A null row list only
-         * stops the indicator, or empties the list when refreshing.
+         * stops the indicator, or empties the list when refreshing, and leaves the mode as it is.
+         * A delivered page shorter than page_size is the last one, so pull-up is turned off until
+         * a later full page turns it back on.
          */
         protected void onPostExecute(List<NoticeInfo> result) {
             if (this.isRefresh) {
@@ -188,6 +195,13 @@
             }
             Fragment_notices.this.mAdapter.notifyDataSetChanged();
             Fragment_notices.this.pullToRefreshListView.onRefreshComplete();
+            if (this.noticeListPara != null) {
+                if (this.noticeListPara.size() < page_size) {
+                    Fragment_notices.this.pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    Fragment_notices.this.pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                }
+            }
             super.onPostExecute(result);
         }
     }
